Opening a crate preview fails badly when a single reward is not fully set up. A reward without preview lores, without an item builder, or with an item that has no meta makes the whole preview throw, so the player sees nothing and the console shows only a bare stack trace that names neither the crate nor the reward. Rewards that do not fit the preview, or that get a meaningless percentage, vanish or show "NaN" without any notice. The preview should still open with every reward that can be shown, and the console should explain which reward of which crate was left out and why.

The constructor gathers the low rewards and then the high rewards into one list. For each one it clones the saveable item, sets a display name and lore, fills in %percentage% and %chance%, tags the item and puts it into the next free slot. Every step assumes the reward is complete. A single reward that is not becomes a NullPointerException inside the constructor. The inventory is then never opened, and whoever configured the crate gets no hint about what to fix.

The clearest case is the lore branch. It calls reward.getRewardPreviewLores().isEmpty() first, and only inside the block does it ask whether getRewardPreviewLores() is null. So the null check there is dead: a reward whose preview lores are null fails on the condition itself. The item-builder fallback inside that ternary can never be reached for the same reason. The display name has a similar gap. When getRewardPreviewName() is null it calls reward.getItemBuilder().getDisplayName() twice without checking the builder. Earlier steps can fail as well: reward.getSaveableItemBuilder().getItem().clone() assumes a builder and an item exist, and previewItem.getItemMeta() is used without a check even though Bukkit returns no meta for items such as air.

I want a broken reward to cost only its own slot. The rest of the preview should still open, and the console should carry a message that names the crate, says which reward is meant and gives the reason. The constructor already receives crateName, which is exactly what a reader of the console needs, and the only caller passes crate.getName() for it. To point at a reward I note how many entries the low list added before the high list is appended. A position in the combined list can then be written as "low reward #3" or "high reward #1", counted from one, which matches how someone would count entries in their config.

I considered wrapping the whole loop body in a try/catch of RuntimeException. It would keep the preview alive, but the message could only repeat whatever exception was thrown, and it would also hide real programming errors. Explicit checks at each point of failure give precise reasons, such as "it has no item to display" or "its item (AIR) cannot carry a name or lore". They keep the code flow as plain as it is today. For output I use Bukkit.getLogger().warning with an "[AdvancedCrates]" prefix, because the Bukkit API is already on the classpath and that logger needs nothing from the plugin instance. Players do not get these messages. They are configuration problems for an admin, and a player cannot act on them.

For the lore I read getRewardPreviewLores() once into a local. Only a non-null, non-empty list replaces the item's lore. A null list is treated like an empty one, so the item's own lore, or an empty list, is kept, as the comment already describes for the empty case. The unreachable builder fallback goes away. It never ran, so nothing that works today changes. The display name reads the builder's name through a null-safe local and keeps the same order of fallbacks down to "Set a custom name for this reward".

The percentage lacks any check today. crate.getRewardPercentage(reward) is probably a share of the crate's total chance. A crate whose chances sum to zero would then give NaN or Infinity, and Double.toString would put "NaN" straight into the lore. I still show the item, since the reward itself is fine, but I warn that its percentage is not valid and point at the chances. I compute the percentage and chance texts once per reward instead of once per lore line. The placeholders get the same values, and the warning can look at the number.

Rewards beyond the preview size are also dropped silently. The comment gives the case of 30 rewards in a 27-slot preview, where three never appear. I count the rewards that find no slot and log one warning after the loop, naming the crate, the count and the slot count, so a too-small preview can be spotted and fixed. This does not change which rewards are shown: the first ones that fit still take slots 0, 1, 2 and so on. The comments on the slot field and the overflow check need adjusting. Skipped broken rewards take no slot, so later rewards move up, and overflow is now reported.

Take a crate with two low rewards and one high reward, where the second low reward has null preview lores and a preview size of 27. Today the loop throws on reward.getRewardPreviewLores().isEmpty() for that reward, and no preview opens at all. With the new lines it keeps its own item lore and is shown in slot 1 like any other, and the high reward lands in slot 2. If instead the first high reward's item builder returned no item, today it throws at the clone. Now the console reads "[AdvancedCrates] Crate 'monthly': high reward #1 is left out of the preview because it has no item to display.", where the crate name is whatever the caller passed. The two low rewards still fill slots 0 and 1.

For the overflow, 30 valid rewards in a 27-slot preview still show the first 27 in slots 0 to 26. The new part is one line on the console saying the crate "has 3 reward(s) that do not fit in its preview of 27 slots". Before, nothing was said.

A null entry in either reward list is covered by the first check, so it is reported rather than crashing at getSaveableItemBuilder(). Null lines inside a lore list are not covered. The map over lines would still fail on them. That is much less likely, since the lists come from Common.colorizeList or the item's own meta, and I leave it alone. The crate parameter itself is used in the super call before any check can run. The caller hands over the crate whose name it just read, so it is not null there.

The helpers stay private and static, and the constructor's signature, the empty overrides and handleInput are untouched. The call new RewardPreview(player, null, crate.getName(), crate) therefore compiles and behaves as before for well-formed crates. The only difference anyone notices is that broken crates now open a partial preview with console warnings instead of failing.

A test should build a crate with one reward of each broken kind: null preview lores, a missing item and an air item. It should assert that the constructor completes, that the valid rewards occupy consecutive slots from 0, and that one warning per skipped reward names the crate and the right "low/high reward #n". A second case should use more rewards than slots and check that exactly one overflow warning carries the hidden count. A third should make the percentage NaN and check that the item is still shown while a warning is logged.

@@ -21,6 +21,7 @@
 import me.PM2.AdvancedCrates.rewards.Reward;
 import me.PM2.AdvancedCrates.utils.Common;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,7 +40,8 @@
         return false;
     }
     /**
-     * Slot for the next reward; rewards fill slots 0, 1, 2 and so on in list order.
+     * Slot for the next reward; rewards fill slots 0, 1, 2 and so on in list order. Rewards that
+     * cannot be shown are reported on the console and take no slot.
      */
     int nextSlot = 0;
     public RewardPreview(Player player, Menu previousMenu, String crateName, Crate crate) {
@@ -51,35 +53,64 @@
         List<Reward> rewards = new ArrayList<>();
 
         rewards.addAll(crate.getLowRewards());
+        int lowRewardCount = rewards.size();
         rewards.addAll(crate.getHighRewards());
 
+        // Position of the current reward in the combined list, used only to name it in warnings.
+        int rewardIndex = -1;
+        int hiddenRewards = 0;
+
         for (Reward reward : rewards) {
+
+            rewardIndex++;
+            String label = describeReward(rewardIndex, lowRewardCount);
+
+            if (reward == null) {
+                warnSkippedReward(crateName, label, "the reward entry is missing");
+                continue;
+            }
+            if (reward.getSaveableItemBuilder() == null || reward.getSaveableItemBuilder().getItem() == null) {
+                warnSkippedReward(crateName, label, "it has no item to display");
+                continue;
+            }
 
             // Cloned so that renaming and relore below change only the preview copy, not the
             // stored reward item.
             ItemStack previewItem = reward.getSaveableItemBuilder().getItem().clone();
             ItemMeta previewMeta = previewItem.getItemMeta();
+            if (previewMeta == null) {
+                warnSkippedReward(crateName, label, "its item (" + previewItem.getType() + ") cannot carry a name or lore");
+                continue;
+            }
             // The name falls back from the preview name to the item builder's display name, and
             // then to a fixed prompt text.
+            String builderName = reward.getItemBuilder() != null ? reward.getItemBuilder().getDisplayName() : null;
             previewMeta.setDisplayName(
                     Common.colorize(reward.getRewardPreviewName() != null ? reward.getRewardPreviewName() :
-                            reward.getItemBuilder().getDisplayName() != null ? reward.getItemBuilder().getDisplayName() : "Set a custom name for this reward")
+                            builderName != null ? builderName : "Set a custom name for this reward")
 
             );
             List<String> lores = previewMeta.hasLore() ? previewMeta.getLore() : new ArrayList<>();
 
-            // Non-empty preview lores replace the item's own lore entirely; otherwise the item's
-            // lore, or an empty list, is kept.
-            if (!reward.getRewardPreviewLores().isEmpty()) {
+            // Non-empty preview lores replace the item's own lore entirely; otherwise (also when the
+            // reward has no preview lores at all) the item's lore, or an empty list, is kept.
+            List<String> previewLores = reward.getRewardPreviewLores();
+            if (previewLores != null && !previewLores.isEmpty()) {
 
-                lores = Common.colorizeList(reward.getRewardPreviewLores() != null ? reward.getRewardPreviewLores() :
-                        reward.getItemBuilder().getLores() != null && !reward.getItemBuilder().getLores().isEmpty() ? reward.getItemBuilder().getLores() : new ArrayList<>());
+                lores = Common.colorizeList(previewLores);
 
             }
 
             // Each lore line has %percentage% replaced by the crate's percentage for this reward
             // and %chance% by the reward's raw chance, both written with Double.toString.
-            lores = lores.stream().map(l -> l.replace("%percentage%", Double.toString(crate.getRewardPercentage(reward))).replace("%chance%", Double.toString(reward.getChance()))).collect(Collectors.toList());
+            double percentage = crate.getRewardPercentage(reward);
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                Bukkit.getLogger().warning("[AdvancedCrates] Crate '" + crateName + "': " + label
+                        + " has no valid percentage (" + percentage + "); check the chances of this crate's rewards.");
+            }
+            String percentageText = Double.toString(percentage);
+            String chanceText = Double.toString(reward.getChance());
+            lores = lores.stream().map(l -> l.replace("%percentage%", percentageText).replace("%chance%", chanceText)).collect(Collectors.toList());
 
             previewMeta.setLore(lores);
             previewItem.setItemMeta(previewMeta);
@@ -89,18 +120,38 @@
             nbtItem.setString("AMC", "Preview");
 
             // Rewards beyond the preview size are skipped, e.g. 30 rewards in a 27-slot preview
-            // show only the first 27.
+            // show only the first 27; the skipped ones are reported in one console warning.
             if (nextSlot < crate.getPreviewSize()) {
 
                 inventoryBuilder.setItem(nextSlot, nbtItem.getItem());
                 nextSlot++;
+            } else {
+                hiddenRewards++;
             }
 
 
         }
 
+        if (hiddenRewards > 0) {
+            Bukkit.getLogger().warning("[AdvancedCrates] Crate '" + crateName + "' has " + hiddenRewards
+                    + " reward(s) that do not fit in its preview of " + crate.getPreviewSize()
+                    + " slots; increase the preview size to show them.");
+        }
+
         inventoryBuilder.open();
         putInMenu();
+    }
+
+    /**
+     * Names a reward for console warnings by its list and 1-based position, e.g. "high reward #2".
+     */
+    private static String describeReward(int index, int lowRewardCount) {
+        return index < lowRewardCount ? "low reward #" + (index + 1) : "high reward #" + (index - lowRewardCount + 1);
+    }
+
+    private static void warnSkippedReward(String crateName, String rewardLabel, String reason) {
+        Bukkit.getLogger().warning("[AdvancedCrates] Crate '" + crateName + "': " + rewardLabel
+                + " is left out of the preview because " + reason + ".");
     }
 
     @Override
